Callers of the Recent long-press wrapper get bare integers back and have no way to tell whether a value is one of the three long-press modes or a result code. This is awkward because SUCCESS and RECENT_LONGPRESS_OFF are both 0, and the service's answer is passed through unchecked. A settings screen also has no fixed label to show for a mode, and no list of the available modes. Callers should be able to validate a mode, name it, list the modes, and ask whether a given mode is currently active without comparing raw numbers themselves.

Today the class exposes the long-press modes only as three int constants, RECENT_LONGPRESS_OFF, RECENT_LONGPRESS_HOME and RECENT_LONGPRESS_GLOBAL. These sit beside the result codes SUCCESS, FAIL, PERMISSION_DENIED and the others, all in the same int space. getRecentLongPressMode returns FAIL when the service is missing or throws. Otherwise it returns whatever int the service hands back, with no check. The comment in that method says callers can tell a failed read from OFF because FAIL is -1. That holds only for FAIL itself.

The gap is that nothing in the class says which ints are modes. The startup code probably decides support by testing getRecentLongPressMode() != FAIL. If the service ever answered PERMISSION_DENIED (-4) or NOT_SUPPORTED (-6), that test would count the answer as a working mode. Every caller that wants to show the current mode, or check it, has to repeat the 0-to-2 range itself. On top of that, SUCCESS and RECENT_LONGPRESS_OFF share the value 0, so a reader of a bare number can easily confuse a result with a mode.

I want a small, self-contained vocabulary for modes that lives next to the constants it describes. It has four parts. A static check says whether an int is a mode. A static lookup gives each mode a fixed label, and an instance form of it names the current mode. A static accessor returns the list of modes in order. An instance query asks whether the Recent button currently does a given mode. All of this rests on the class's own constants and its one getter, so it belongs here and nowhere else.

I could instead tighten getRecentLongPressMode so that it maps anything outside 0 to 2 onto FAIL. That would quietly change what existing callers receive today. The startup check and the tests read the raw value, so I leave the getter untouched and put the new behaviour in new methods. I only extend its comment: the value comes back unchecked, and the validator is the way to tell a mode from another code. I also leave both setters alone. They log their warning and answer FAIL whatever mode is passed, and the settings code depends on that answer.

The validator is a range test, mode >= RECENT_LONGPRESS_OFF && mode <= RECENT_LONGPRESS_GLOBAL. The modes are exactly 0, 1 and 2, so this is both correct and cheap. Its comment states plainly that SUCCESS passes only because it equals RECENT_LONGPRESS_OFF, which is unavoidable with the existing values. I keep the labels in a private String array indexed by mode value: "OFF", "HOME", "GLOBAL". The lookup checks validity before indexing, so an out-of-range int such as FAIL gives null rather than an ArrayIndexOutOfBoundsException.

The accessor for the list of modes returns a fresh int array each time, so no caller can alter a shared copy. The instance name method reads the current mode and passes it through the static lookup. A missing service or a RemoteException therefore gives FAIL, and FAIL gives null, which matches how getRecentLongPressActivity reports failure. The query method first rejects an invalid argument, then compares it with getRecentLongPressMode(). Because FAIL is never a valid mode, a failed read can never count as a match. This is the edge case that matters most: asking whether the mode is FAIL must answer false, not "true because the service is gone".

Here are two examples. Suppose the service answers 2. The getter returns 2, as it does today. The new name for it is "GLOBAL", the validator says true, and asking whether the mode is RECENT_LONGPRESS_GLOBAL answers true. Now suppose the service answers -4. Today the getter returns -4, and the `!= FAIL` test in the startup code treats it as supported. With the new lines the getter still returns -4. The validator says false for it, the current-mode name is null, and asking about any mode answers false. A caller that switches to the validator now gets the right answer.

Nothing else in the file has to move. I add one sentence to the class header explaining why the helpers exist. The array and the new methods use only the class's own constants and methods, so no import is needed. Adding static methods and one instance overload does not break any existing call. The one-argument name lookup takes an int and the no-argument one takes none, so Java resolves them by their parameter lists without ambiguity.

A test should pin several things. The validator accepts 0, 1 and 2 and rejects -1, -4, 3 and ERROR_UNKNOWN. The lookup gives "OFF", "HOME" and "GLOBAL" for the three modes and null otherwise. Changing the returned array of modes must not affect the next call. With the fake service set to GLOBAL, the current-mode name is "GLOBAL" and only GLOBAL answers true in the query. With no service registered, as in the startup test that expects -1, the current-mode name is null and the query answers false for every argument, including FAIL.

The public names are new, so no caller relies on them yet, and I keep them in the style of the existing getters, prefixed with getRecentLongPress or built around RecentLongPressMode. The private label array follows the naming of TAG, in upper case as a private static final field. The comments follow the file's pattern of a short javadoc above a method, as on setRecentLongPressActivity.

@@ -3,7 +3,9 @@
  * press on the Recent button does. getInstance creates the instance once under a lock. Each getter
  * binds the service lazily and turns a missing service or a RemoteException into null or FAIL. The
  * two setters log a warning and return FAIL without contacting the service. Negative constants are
- * result codes, while the RECENT_LONGPRESS_* values 0 to 2 are modes.
+ * result codes, while the RECENT_LONGPRESS_* values 0 to 2 are modes. Because SUCCESS and
+ * RECENT_LONGPRESS_OFF share the value 0, the static helpers tell a mode apart from a result code
+ * and give each mode a fixed label.
  */
 package android.app.enterprise.knoxcustom;
 
@@ -24,6 +26,10 @@
     public static final int RECENT_LONGPRESS_OFF = 0;
     public static final int SUCCESS = 0;
     private static final String TAG = "KnoxCustomRecentManager";
+    /**
+     * Labels for the modes, indexed by the RECENT_LONGPRESS_* value they name.
+     */
+    private static final String[] RECENT_LONGPRESS_MODE_NAMES = {"OFF", "HOME", "GLOBAL"};
     /**
      * Single shared instance; it is created and read only while holding mSync.
      */
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Tells whether mode is one of the RECENT_LONGPRESS_* values. Result codes such as FAIL or
+     * PERMISSION_DENIED are not modes; SUCCESS is accepted only because it equals
+     * RECENT_LONGPRESS_OFF.
+     */
+    public static boolean isValidRecentLongPressMode(int mode) {
+        return mode >= RECENT_LONGPRESS_OFF && mode <= RECENT_LONGPRESS_GLOBAL;
+    }
+
+    /**
+     * Returns every RECENT_LONGPRESS_* mode in ascending order, as a new array on each call.
+     */
+    public static int[] getRecentLongPressModes() {
+        return new int[] {RECENT_LONGPRESS_OFF, RECENT_LONGPRESS_HOME, RECENT_LONGPRESS_GLOBAL};
+    }
+
+    /**
+     * Returns the fixed label of mode, for logs and settings screens, or null if mode is not one of
+     * the RECENT_LONGPRESS_* values.
+     */
+    public static String getRecentLongPressModeName(int mode) {
+        if (!isValidRecentLongPressMode(mode)) {
+            return null;
+        }
+        return RECENT_LONGPRESS_MODE_NAMES[mode];
+    }
+
+    /**
      * Ignores packageName and always answers FAIL; the service is never reached.
      */
     public int setRecentLongPressActivity(String packageName) {
@@ -87,7 +120,8 @@
 
     public int getRecentLongPressMode() {
         // FAIL (-1) matches none of the RECENT_LONGPRESS_* modes, so callers can tell a failed read
-        // from OFF (0).
+        // from OFF (0). The value comes back unchecked; isValidRecentLongPressMode tells a mode from
+        // any other code the service may answer.
         if (getService() == null) {
             return FAIL;
         }
@@ -98,4 +132,23 @@
             return FAIL;
         }
     }
+
+    /**
+     * Returns the label of the current mode, or null when the service is missing, the read fails
+     * or the service answers something that is not a mode.
+     */
+    public String getRecentLongPressModeName() {
+        return getRecentLongPressModeName(getRecentLongPressMode());
+    }
+
+    /**
+     * Tells whether the Recent button currently does what mode describes. An invalid mode, a
+     * missing service or a failed read all answer false, so FAIL never matches.
+     */
+    public boolean isRecentLongPressMode(int mode) {
+        if (!isValidRecentLongPressMode(mode)) {
+            return false;
+        }
+        return getRecentLongPressMode() == mode;
+    }
 }
